Once a push registration request has run, the code holding it cannot tell how it went. A missing registration id, a refusal from the backend and an accepted registration all end quietly, and completion returns true whatever happened. It also goes unnoticed if the stored registration id changes while the request is in flight, leaving the backend with an outdated id. Callers should be able to ask a request how its latest run ended, with those cases told apart, including acceptance of an id that is no longer current. Existing return values, cancellation and logging must stay as they are.

The request already knows most of what a caller would want to learn, but it throws it away. In getHeader it reads the registration id into a local variable, tests it with TextUtils.isEmpty and sets mCancelRequest if nothing is there. In handleComplete it works out whether the response was a success, writes the inverse into a Bundle under "did_fail", and then never hands that Bundle to anyone. The method finishes with return true for success and failure alike, so the return value carries no verdict either.

That matters because the cases call for different reactions. With no registration id there is nothing to retry until one arrives. A refusal may be worth another attempt later. An acceptance normally needs nothing more, except when the locally stored id has moved on since the header was built. In that last case the backend holds an old id while the response looks perfectly healthy, and isSuccess on the JSON cannot reveal it.

I want the request to remember how its latest run ended and expose that through one accessor. An enum suits this better than a boolean, because there are five distinct states: nothing handled yet, no id, registered, superseded and failed. Finishing the "did_fail" Bundle by broadcasting it would be the other path the code suggests, but it would only express two of those states and would introduce a message that other components might start to receive. A value on the instance is visible only to code that asks for it, so the Bundle can go.

Changing what handleComplete returns is tempting and wrong. The base class probably acts on that boolean, and the comment beside it says deliberately that both results give true. PushTokenManager creates a fresh request, calls executeToJson and passes the result to Request.isSuccess; SyncRequest creates one with the no-argument constructor. Both keep compiling and keep getting the same values, since no existing signature changes and no constructor is introduced.

To spot a superseded id, the request has to keep the one it read in getHeader and compare it with the stored one when the response is handled. The lookup is the same mPushTokenManager.getRegistrationId(context) call that getHeader already makes. Take a stored id of "abc" and a successful response. Today handleComplete puts did_fail as false into the Bundle, drops it and returns true, whether or not the store now says "xyz". With the new state, an unchanged "abc" reports REGISTERED and a store that now holds "xyz" reports SUPERSEDED, while the return value is still true. An id cleared in the meantime also counts as superseded, because TextUtils.equals treats null as different from "abc".

For an empty id, take "" in the store. Today mCancelRequest becomes true and the header is returned; both still happen, and the outcome becomes NO_REGISTRATION_ID. I don't know for certain whether the base class passes some placeholder response to handleComplete after a cancellation, so the missing id is checked first there and is never overwritten by FAILED or REGISTERED. That keeps the more precise reason whichever way the base behaves.

A request object may be executed more than once, so execute clears both the outcome and the remembered id before delegating. Otherwise a second run that never gets a response would still report the first run's REGISTERED. After such a run the value stays NOT_COMPLETED, which is honest: no response was handled. The outcome field is volatile because the request probably runs on a worker thread while another thread asks for the result. The remembered id is used only in execute, getHeader and handleComplete, which most likely run on the same thread, so it stays a plain field.

There is one small gap I accept. The id is read just after super.getHeader returns, so if the base puts the id into the header itself, a change between those two reads would go undetected. Swapping the order would alter when the lookup happens, and the window is tiny compared with the network round trip the comparison is meant to cover. If handleComplete is called without a header ever having been built, there is no id to compare, so the token manager is left alone and a success simply reports REGISTERED.

Tests should pin each outcome: a new request reports NOT_COMPLETED; null and "" both give NO_REGISTRATION_ID with mCancelRequest set, even when a response is handled afterwards; a success with the same id gives REGISTERED; a success with a changed or cleared id gives SUPERSEDED; an unsuccessful response gives FAILED. Each handleComplete case should also assert that the return value is true. A last one should execute the same instance twice and check that the earlier result does not leak into the second run. The summary comment at the top says handleComplete only logs, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends the device's push registration to the "client/registerPush" endpoint in the
  * "Subscriptions" context, using the shared Request flow. execute picks the header bits and
  * delegates to the base class. getHeader cancels the request when no registration id is stored
- * locally. handleComplete only logs: the response at debug level on success, and failures unless
- * the SDK is flagged as not started up.
+ * locally. handleComplete records how the registration ended, and logs: the response at debug
+ * level on success, and failures unless the SDK is flagged as not started up. getOutcome tells
+ * callers how the latest execution ended, including when the stored id changed in the meantime.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -27,12 +28,35 @@
 @Instrumented
 public class RegisterPushRequest extends Request {
 
+    /** How the latest execution of this request ended. */
+    public enum Outcome {
+        /** No response has been handled since the request was created or last executed. */
+        NOT_COMPLETED,
+        /** No registration id was stored locally, so the request was cancelled. */
+        NO_REGISTRATION_ID,
+        /** The backend accepted the registration. */
+        REGISTERED,
+        /** The backend accepted the registration, but the stored id has changed since. */
+        SUPERSEDED,
+        /** The backend did not accept the registration. */
+        FAILED
+    }
+
+    // Volatile so that the outcome can be read from a thread other than the executing one.
+    private volatile Outcome mOutcome = Outcome.NOT_COMPLETED;
+
+    // Registration id found while building the header, null until then.
+    private String mSubmittedId;
+
     /* overriden from base class */
     @Override
     public Response execute(Context context, Bundle eventExtras) {
         // Assigned on each call before delegating, so the base execute works with this request's
         // header bits: the basic request header plus push registration data.
         mHeader = HEADER_REQUEST | HEADER_PUSH_REGISTRATION;
+        // Forget the previous run, so a reused request never reports a stale outcome.
+        mOutcome = Outcome.NOT_COMPLETED;
+        mSubmittedId = null;
         return super.execute(context, eventExtras);
     }
 
@@ -42,15 +66,19 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case sets mCancelRequest.
         // The header object is still returned normally.
         String key = mPushTokenManager.getRegistrationId(context);
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
             mCancelRequest = true;
+            mOutcome = Outcome.NO_REGISTRATION_ID;
+        }
+        else {
+            mSubmittedId = key;
+        }
         return ret;
     }
 
     @Override
     public boolean handleComplete(Context context, JSONObject response) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("did_fail", !isSuccess(response));
+        mOutcome = resolveOutcome(context, isSuccess(response));
         if (isSuccess(response))	{
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))	{
                 try {
@@ -71,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Tells how the latest execution of this request ended.
+     *
+     * @return the outcome, NOT_COMPLETED if no response has been handled yet
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private Outcome resolveOutcome(Context context, boolean success) {
+        // A missing id is the more precise reason, whatever response follows the cancellation.
+        if (mOutcome == Outcome.NO_REGISTRATION_ID)
+            return Outcome.NO_REGISTRATION_ID;
+        if (!success)
+            return Outcome.FAILED;
+        // The stored id may have been replaced or cleared while the request was in flight.
+        if (mSubmittedId != null
+                && !TextUtils.equals(mSubmittedId, mPushTokenManager.getRegistrationId(context)))
+            return Outcome.SUPERSEDED;
+        return Outcome.REGISTERED;
+    }
+
 
 	// Request Specific Values
     @Override
